The verification dialog draws on one shared verification coder, but nothing stops two dialogs from being open at once. A double tap, or a second request from script before the first dialog closes, stacks a second dialog. Closing either one then releases the coder the other still uses. Also, if the dialog fails to show, the coder is never released, and a caller has no way to close the dialog itself, for example when its page goes away.

The wanted behaviour:
- At most one verification dialog is open at a time, and the newest request wins.
- The coder is released exactly once per dialog, including when showing fails.
- Callers can close the open dialog with dismissVerifyDialog and ask whether one is open with isVerifyDialogShowing.

Today showVerifyDialog builds a fresh Dialog on every call and asks VerifyCoder.getVerifyCoder() for a WebView. That getter looks like a process-wide singleton. The only cleanup is the dismiss listener, which calls VerifyCoder.getVerifyCoder().release() and then the optional OnDialogDismissListener. Each dialog therefore assumes it owns the coder alone, and the class does nothing to make that true.

Take two calls in a row, first with url A and then with url B, made before the first dialog is dismissed. Under the present lines both dialogs are created and shown, with B on top. The coder was configured for A and then for B. When the user finishes B, B's onVerifySucc runs, B is dismissed and its listener releases the shared coder. Dialog A is still on screen, but its WebView now talks to a coder that has been torn down, so finishing it probably reports nothing useful. When A is finally closed, release() runs a second time on a coder that is already released.

The calling code makes this easy to reach. SpeedyRegisterDialog opens the dialog from a button flow. WellatraNavigationModule opens it for a script request using getCurrentActivity(). Neither flow has any way of knowing whether a dialog is already up.

There is a second gap in the show call. dialog.show() sits in a try block that prints the exception and swallows it. When show fails, for example because the activity's window token is gone, the dismiss listener never runs, because the dialog never opened. The WebView was already created through getWebView, so the coder is left unreleased until something else calls release.

The third gap is that callers cannot close the dialog themselves. The only closing paths are the two verify callbacks, a tap outside and the back key. A page that is being destroyed has no way to take its verification dialog down with it.

I want the class to record which dialog currently holds the coder. A private static Dialog field is enough. Every use happens on the UI thread, because a Dialog can only be shown there. I assume the script module already moves its call onto the UI thread, but that still has to be checked.

Every new request first closes whatever dialog is recorded, then builds its own. The other option the code suggests is to ignore a second request while one dialog is open. I reject that because the second request comes with its own url and its own OnVerifyListener, and silently dropping it would leave that caller waiting for a callback that never comes. The newest request is what the user or the script asked for last, so it should win. The replaced dialog still tells its own dismiss listener that it closed, so the first caller is not left hanging either.

The tricky part is timing. Dialog.dismiss() does not call the OnDismissListener on the spot: the platform posts it through a handler, so it runs a little later. If the replaced dialog's listener still released the coder unconditionally, that late release would land after the new dialog had already requested its WebView, and it would tear down the new dialog's coder. So the listener only releases when the dialog it belongs to is still the recorded one, and it clears the record at the same time. When a dialog is replaced, the replacing code clears the record, dismisses the old dialog and releases the coder itself, all before getWebView is called for the new one. The old listener then runs, finds it is no longer current, skips the release and only notifies its caller. To make that comparison readable, I rename the listener's parameter so it no longer shadows the outer dialog.

The record is set just before show is called. If show throws, the catch block clears the record and releases the coder, because the dismiss listener will not run. The dismiss listener is not notified in that case, which matches today, where a failed show notifies nobody. I only release there and do not change what callers observe. dismiss() on a dialog whose window is already gone can itself throw, so the replacing path catches and prints that, in the same style as the show call.

For callers there are two small public methods. dismissVerifyDialog closes the open dialog, if any, through the same path used for replacement. isVerifyDialogShowing reports whether a dialog is recorded. The static reference does hold the dialog's Context for as long as the dialog is open. That is the same lifetime the window already has. The reference is cleared on every close path, and a page can call dismissVerifyDialog from its teardown to end it early. Both overloads keep their signatures, so both existing call sites compile and behave as before when only one dialog is ever requested. The header comment needs updating to describe the single-dialog rule and the failed-show release.

Here are the two cases after the change. With url A then url B, the call for B sees A recorded: it clears the record, dismisses A, releases the coder once, and then builds and shows B. Shortly afterwards A's listener runs, skips the release and calls A's OnDialogDismissListener. When B later succeeds, its listener sees B recorded, clears it and releases, so there is one release per dialog. With a single call whose show throws, the record is cleared in the catch block and release runs once, where today it never runs.

A test, probably under Robolectric, should pin down four things:
- After two calls, only the second dialog is showing and isVerifyDialogShowing is true.
- The first dialog's dismiss listener is still notified.
- After the second dialog closes, isVerifyDialogShowing is false.
- dismissVerifyDialog with nothing open does nothing.

Counting release calls is harder, because the coder comes from a static getter. It may need a shadow, and I would check that before promising it.

@@ -1,9 +1,11 @@
 /*
  * Shows the Tencent anti-abuse verification page from url in a centred dialog and reports its
  * outcome. VerifyCoder builds the WebView and calls back on success or failure; each outcome goes
- * to the optional OnVerifyListener and then closes the dialog. Every close, including a tap
- * outside, releases VerifyCoder and notifies the optional OnDialogDismissListener. The
- * three-argument overload passes no dismiss listener.
+ * to the optional OnVerifyListener and then closes the dialog. At most one dialog is open at a
+ * time: opening another closes the current one first, and dismissVerifyDialog closes it from
+ * outside. Every close, including a tap outside, releases VerifyCoder once and notifies the
+ * optional OnDialogDismissListener; a dialog that fails to show releases VerifyCoder without
+ * notifying it. The three-argument overload passes no dismiss listener.
  */
 package com.wellatra.jx.frame.thirdsdk.tencentverify;
 
@@ -26,6 +28,13 @@
  * 
  */
 public class VerifyDialog {
+
+	/**
+	 * 当前正在显示的验证弹窗
+	 * VerifyCoder is one shared instance, so only one dialog may hold it at a time. This field
+	 * records which dialog that is and is cleared whenever that dialog closes or fails to show.
+	 */
+	private static Dialog sShowingDialog;
 	
 	
 	public interface OnVerifyListener{
@@ -42,6 +51,9 @@
 
 	
 	public static void showVerifyDialog(final Context context, final String url, final OnVerifyListener onVerifyListener ,final OnDialogDismissListener onDialogDismissListener){
+		// A dialog that is still open shares VerifyCoder with the one about to be built, so it is
+		// closed and the coder released before the new WebView is requested.
+		closeShowingDialog();
 		final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyle);
 		WebView webView = VerifyCoder.getVerifyCoder().getWebView(context, url,
 				new VerifyCoder.VerifyListener() {
@@ -85,23 +97,68 @@
 		// closes the dialog by touching outside or pressing back.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				VerifyCoder.getVerifyCoder().release();
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The listener runs after dismiss returns, so a dialog replaced by a newer one no
+				// longer finds itself current here and leaves the newer dialog's coder alone.
+				if (sShowingDialog == dialog) {
+					sShowingDialog = null;
+					VerifyCoder.getVerifyCoder().release();
+				}
 				if (onDialogDismissListener!=null) {
 					onDialogDismissListener.onDismiss();
 				}
 			}
 		});
-		// An exception from show is printed and not rethrown to the caller.
+		// An exception from show is printed and not rethrown to the caller. The dialog never
+		// opened, so its dismiss listener will not run; the coder is released here instead and the
+		// dialog is no longer recorded as showing.
+		sShowingDialog = dialog;
 		try {
 			dialog.show();
 		}catch (Exception e){
 			e.printStackTrace();
+			sShowingDialog = null;
+			VerifyCoder.getVerifyCoder().release();
 		}
 	}
 	
 	public static void showVerifyDialog(final Context context, final String url, final OnVerifyListener onVerifyListener){
 		showVerifyDialog(context, url, onVerifyListener, null);
 	}
+
+	/**
+	 * 关闭当前验证弹窗
+	 * Closes the open verification dialog, for example when the page that opened it goes away.
+	 * Its OnDialogDismissListener is still notified. Does nothing when no dialog is open.
+	 */
+	public static void dismissVerifyDialog() {
+		closeShowingDialog();
+	}
+
+	/**
+	 * 当前是否有验证弹窗正在显示
+	 */
+	public static boolean isVerifyDialogShowing() {
+		return sShowingDialog != null;
+	}
+
+	/**
+	 * Forgets the recorded dialog, dismisses it and releases VerifyCoder at once, so a new dialog
+	 * can request its WebView straight away. The dismissed dialog's listener later skips the
+	 * release because the dialog is no longer recorded.
+	 */
+	private static void closeShowingDialog() {
+		Dialog previous = sShowingDialog;
+		if (previous == null) {
+			return;
+		}
+		sShowingDialog = null;
+		try {
+			previous.dismiss();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		VerifyCoder.getVerifyCoder().release();
+	}
 	
 }
